DarkModeEditView recolours its text only when a wallpaper event arrives. Code that assigns `lightColor`, `darkColor` or `forceEnable` on an attached view sees no effect until the next event. The hint never follows the wallpaper, so it can become hard to read where the typed text stays clear.

Assigning any of these properties should recolour an attached view at once from the latest wallpaper choice. Callers should also be able to give the hint its own light and dark colours from code. Views that do not ask for this keep their hint colour, and turning `forceEnable` off leaves the current colours in place.

The view has two observers, and each one decides and paints in a single step. `wallpaperCurrentObserver` looks at `it.item.darkMode`, `wallpaperStateObserver` looks at `isFocus`, and both call `super.setTextColor` with `lightColor` or `darkColor`. Nothing is kept afterwards, so the view does not know which of the two colours it is showing or why.

That is the cause of the first problem. `forceEnable`, `lightColor` and `darkColor` are plain public `var`s, so assigning one only stores a value. The new value is read the next time an observer runs, which may be much later if the wallpaper does not change. A public property that silently waits for an unrelated event is awkward to use, and each caller would have to work around it with its own `setTextColor` call.

The second problem is specific to an input field. Both observers touch only the text colour, so the hint keeps whatever colour the layout or theme gave it. A hint colour that reads well on a bright wallpaper can nearly vanish on a dark one, even though the typed text has switched to `lightColor`. The hint needs the same light or dark decision as the text, so both problems call for that decision to be stored.

I keep it in a nullable Boolean, `useLightColor`: true selects `lightColor`, false selects `darkColor`, and null means that no wallpaper value has arrived. The observers only update it, and a single private function, `applyWallpaperColor`, checks `forceEnable` and `ThemeUtils.isDarkMode()` and then paints. The property setters call the same function, so the conditions for painting exist once instead of being repeated in each observer.

The obvious alternative is to have the setters read the current values of `currentWallpaperAlias` and `wallpaperState` and decide again. I reject it because the two sources can disagree, and today whichever observer ran last wins. The current values do not say which one that was. With a looping video active, for example, the wallpaper item may be marked `darkMode` while the latest `isFocus` is false. The view then shows `darkColor`, and a fresh reading would need an invented precedence rule. Remembering the last decision keeps the present order.

Take an attached view with `forceEnable` true, a light system theme, `lightColor` 0xFFFFFFFF and a wallpaper whose `darkMode` is true, so the text is white. Code then assigns 0xFFFFEB3B to `lightColor`. Under the present lines the text stays white until an observer fires again. With the setter in place, `useLightColor` is true, `applyWallpaperColor` runs straight away and the text turns yellow.

The second example starts with `forceEnable` false while the current wallpaper has `darkMode` false. Today the observer skips its whole body, so setting `forceEnable` to true afterwards changes nothing on screen. For that case the observers must record the choice even when painting is disabled. `useLightColor` is then already false, and enabling the view paints `darkColor` immediately. The consequence is that `it.item.darkMode` and `loopVideoActive` are now read on disabled views and under a dark system theme too. Enabled views in a light theme already read both, so I expect this to be safe, but it is worth confirming that the wallpaper value is never null.

For the hint I want both colours supplied together, which is why `setWallpaperHintColors` takes a light and a dark value instead of there being two independent nullable properties. With only one of them set, the hint would switch to the light colour on a dark wallpaper and then stay there on a bright one. The colours are opt-in because a layout may have chosen its hint colour on purpose, and until the method is called `applyWallpaperColor` does not touch the hint. I do not add XML attributes, since those would have to be declared in the styleable resource, outside this class.

Initialisation order needs care, because the constructor probably assigns these properties while reading the attributes, and each assignment now goes through a setter. `useLightColor` is declared directly below the three properties, ahead of the initialisation that follows, and it starts as null. `applyWallpaperColor` therefore returns at its first line, before it asks `ThemeUtils` anything, and construction paints nothing through this path.

Detaching is the other boundary. Once the observers are removed, the remembered choice can go stale, so `onDetachedFromWindow` resets `useLightColor` to null. Assigning a colour to a detached view then only stores it. When the view is attached again, `observeForever` delivers the current wallpaper value if there is one, and that delivery paints with the stored colours. Without the reset, a detached view could be painted for a wallpaper that has already been replaced.

Two effects remain that a caller could notice. Assigning one of the three properties, or calling `setWallpaperHintColors`, repaints the text even if the caller has set a different text colour by hand since the last event; the next wallpaper event would overwrite that colour anyway. Setting `forceEnable` to false paints nothing and restores nothing, so the last colours stay and a later manual `setTextColor` holds. The text itself is still painted through `super.setTextColor`, so subclass overrides are bypassed as before. The file header says that neither observer does anything while disabled, which stops being true, so it has to describe the remembered choice.

Tests should cover the two examples above and a colour assigned while the view is detached, which must appear only after it is attached again. They should also check that the hint colour is untouched until `setWallpaperHintColors` is called and then switches together with the text, and that nothing is painted under a dark system theme. One more case should send a wallpaper with `darkMode` true followed by `isFocus` false with `loopVideoActive` true, and then assign `darkColor`, to confirm that the last event decides.

@@ -1,8 +1,11 @@
 /*
  * Reads lightColor, darkColor and forceEnable from the DarkModeTextView styleable, using grey
  * colour tokens when none are set. While the view is attached, two observers on WallpaperService
- * LiveData recolour the text. Neither observer does anything when forceEnable is false or the
- * system theme is dark. Both are registered with observeForever in onAttachedToWindow and removed
+ * LiveData recolour the text, and also the hint once setWallpaperHintColors has been called. The
+ * observers always remember the light or dark choice, but no colour is applied when forceEnable is
+ * false or the system theme is dark. Assigning lightColor, darkColor or forceEnable applies the
+ * remembered choice at once.
+ * Both observers are registered with observeForever in onAttachedToWindow and removed
  * in onDetachedFromWindow, so the two callbacks must stay paired.
  */
 package com.drarotia.launcher.main.widgets
@@ -22,16 +25,38 @@
 import com.drarotia.launcher.service.wallpaper.WallpaperService
 
 /**
- * 文字颜色跟随壁纸主题状态切换的EditText
+ * 文字颜色跟随壁纸主题状态切换的EditText，提示文字颜色可通过setWallpaperHintColors一并跟随
  */
 open class DarkModeEditView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : EditText(context, attrs) {
 
+    /**
+     * Assigning forceEnable, lightColor or darkColor recolours the view at once while it is
+     * attached. Setting forceEnable to false keeps the colours that are already shown.
+     */
     var forceEnable: Boolean = true
+        set(value) {
+            field = value
+            applyWallpaperColor()
+        }
     var lightColor: Int = 0
+        set(value) {
+            field = value
+            applyWallpaperColor()
+        }
     var darkColor: Int = 0
+        set(value) {
+            field = value
+            applyWallpaperColor()
+        }
+
+    // True selects lightColor, false darkColor; null while no wallpaper value has arrived.
+    private var useLightColor: Boolean? = null
+
+    // Light and dark hint colour; null leaves the hint alone.
+    private var wallpaperHintColors: Pair<Int, Int>? = null
 
     /**
      * If attrs is null, ta stays null and the fallback block below applies the defaults. If attrs
@@ -67,33 +92,38 @@
      * lightColor (default colorGray06), and any other gets darkColor (default colorGray01).
      */
     private val wallpaperCurrentObserver = Observer<WallpaperService.WallpaperCurrent> {
-        if (
-            forceEnable
-            && !ThemeUtils.isDarkMode()
-        ) {
-
-            if (it.item.darkMode) {
-                // Calls the base setter directly, bypassing any override in a subclass.
-                super.setTextColor(lightColor)
-            } else {
-                super.setTextColor(darkColor)
-            }
-        }
+        useLightColor = it.item.darkMode
+        applyWallpaperColor()
     }
     /**
      * Takes effect only while the looping video wallpaper is active: a true value selects
      * lightColor and false selects darkColor.
      */
     private val wallpaperStateObserver = Observer<Boolean> { isFocus ->
-        if (forceEnable
-            && !ThemeUtils.isDarkMode()
-            && WallpaperService.getInstance().loopVideoActive
-        ) {
-            if (isFocus) {
-                super.setTextColor(lightColor)
-            } else {
-                super.setTextColor(darkColor)
-            }
+        if (WallpaperService.getInstance().loopVideoActive) {
+            useLightColor = isFocus
+            applyWallpaperColor()
+        }
+    }
+
+    /**
+     * Makes the hint follow the wallpaper together with the text: light is used with lightColor
+     * and dark with darkColor. Until this is called, the hint colour is left alone.
+     */
+    fun setWallpaperHintColors(light: Int, dark: Int) {
+        wallpaperHintColors = Pair(light, dark)
+        applyWallpaperColor()
+    }
+
+    private fun applyWallpaperColor() {
+        val useLight = useLightColor ?: return
+        if (!forceEnable || ThemeUtils.isDarkMode()) {
+            return
+        }
+        // Calls the base setter directly, bypassing any override in a subclass.
+        super.setTextColor(if (useLight) lightColor else darkColor)
+        wallpaperHintColors?.let { (light, dark) ->
+            setHintTextColor(if (useLight) light else dark)
         }
     }
 
@@ -113,6 +143,8 @@
         super.onDetachedFromWindow()
         WallpaperService.getInstance().currentWallpaperAlias.removeObserver(wallpaperCurrentObserver)
         WallpaperService.getInstance().wallpaperState.removeObserver(wallpaperStateObserver)
+        // The choice may be outdated by the time the view is attached again.
+        useLightColor = null
     }
 
     /**
